An upload request keeps hold of the very list of files its creator passed in. If that list is cleared, reused or extended afterwards, the request silently changes too: its equality and hash code shift, and it may send different files from those it was built with. The set and order of files in a request should be fixed once it is constructed, whatever later happens to the caller's list. A request built without a files list must still have none, rather than an empty one. The file entries themselves may stay shared with the caller.

The constructor assigns its files parameter straight to the field, so the upload object and whoever built it share one list. The comment above the constructor says so openly: later changes by the caller show up in the object, including in equals and hashCode. That describes the behaviour accurately, but it is bad behaviour for something that stands for one request. The other three strings cannot be altered from outside, and buId only moves through setBuId, which is a deliberate call on the object. The list is the only constructor argument whose membership can change with nobody touching the upload at all.

This matters because there is a gap between building the object and sending it. One caller creates the upload with a null buId, then fills it in through setBuId, and the service method that takes the upload as its body returns a Completable. With that kind of return type the body is probably turned into JSON only when something subscribes, and probably again on a resubscription. Anything that clears or reuses the list in that window would change what goes out, and no exception would point at the cause.

The hash shows the effect in numbers. Say the upload has null for buId, both names and metas, and a list holding one file whose hashCode is 5. The list hash is 31 * 1 + 5 = 36, the three null strings contribute 0, and the last step multiplies by 31, so the upload hashes to 1116. If the caller now clears its list, the same untouched upload hashes to 31, because an empty list hashes to 1. An upload sitting in a hash set at that point could no longer be found. With a copy taken at construction, the answer is 1116 before and after the clear.

So I want the constructor to take its own ArrayList of the elements it is given. The obvious alternative is to leave the sharing in place and have every caller hand over a list it promises not to reuse, which is what the present comment effectively asks for. That puts the burden on each place that builds an upload, and a single forgotten case brings the problem back. The constructor is the one point where the argument becomes part of the object, so the copy belongs there.

I also considered List.copyOf, or wrapping the list as unmodifiable. List.copyOf rejects null elements with an exception, whereas the present assignment accepts any list, so it would make some inputs fail that work today. A plain unmodifiable wrapper is worse, since it is only a view and would still follow the caller's changes. A new ArrayList keeps the elements in the order the caller's list yields them, accepts nulls, and has the same hash and equality rules as any other well-behaved List.

Null needs care. The no-argument constructor delegates with five nulls, and it exists so Gson can create the object before filling it. Copying without a check would throw there immediately. Null therefore has to pass through as null rather than becoming an empty list, because the two are different on the wire: Gson by default leaves a null field out, while an empty list is written as an empty array. An empty list handed in stays an empty list. I put the null check and the copy in a small private static method, so the constructor still reads as five plain assignments and the reason for keeping null has a place to be written down.

The copy is shallow, and I intend it to be. The EDocumentUploadFile objects remain the same instances, so a change made inside one of them would still reach the request. Going deeper would mean knowing how to duplicate that class, which is its own concern. The comments should state this limit plainly, so nobody takes the copy for a full snapshot.

Some wording has to move with the behaviour. The constructor comment becomes false and needs replacing, and the class comment should mention that the list is the object's own. The note in hashCode about element order stays right, but it is a good spot to say that only a change inside an element can now move that part of the result. The one thing to check outside this class is whether any caller adds files to its list after constructing the upload and relies on them arriving. The existing callers appear to pass a finished list, so I think it is unlikely, but it is the one usage that would behave differently.

A test should build an upload from a mutable list, then add to it, clear it and reorder it, checking each time that the hash code is unchanged and that the upload still equals one built from an untouched list of the same files. It should also check that a null list and an empty list each serialise as they do now, that a list containing a null element is accepted, and that the no-argument constructor still works.

@@ -4,10 +4,14 @@
  * only way the shown code changes a field. equals and hashCode reach into the nested
  * EDocumentUploadFile and EDocumentUploadMeta values, so those classes' own equals and hashCode
  * decide the result.
+ *
+ * The files list is this object's own copy, taken at construction. Which files the request holds,
+ * and in what order, is therefore settled from then on, whatever the caller does to its own list.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,20 @@
     private EDocumentUploadMeta metas;
 
     /**
-     * The files list is stored by reference, not copied. Later changes the caller makes to that
-     * list therefore show up in this object, including in equals and hashCode.
+     * The files list is copied, not stored by reference. The caller may add to, clear or reuse its
+     * list afterwards without changing this request, its equals or its hashCode.
+     *
+     * The copy is shallow: the EDocumentUploadFile objects and the metadata object are still shared
+     * with the caller, so a change made inside one of them does show up here.
+     *
+     * @param files the files to upload, in the order they are to be sent; null leaves the request
+     *     without a files list, which is not the same as an empty one
      */
     public EDocumentUpload(String buId, String firstName, String lastName, List<EDocumentUploadFile> files, EDocumentUploadMeta metas) {
         this.buId = buId;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.files = files;
+        this.files = copyFiles(files);
         this.metas = metas;
     }
 
@@ -42,6 +52,18 @@
         // All five fields start null; this no-argument form lets Gson create the object before
         // filling it.
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     *
+     * Null is kept because the no-argument constructor passes it, and because Gson by default
+     * leaves a null field out of the JSON but writes an empty list as an empty array. ArrayList is
+     * used since, unlike List.copyOf, it accepts null elements.
+     */
+    private static List<EDocumentUploadFile> copyFiles(List<EDocumentUploadFile> files) {
+        if (files == null) return null;
+        return new ArrayList<>(files);
     }
 
     public final void setBuId(String buId) {
@@ -67,7 +89,8 @@
         result = (31 * result) + (this.firstName != null ? this.firstName.hashCode() : 0);
         result = (31 * result) + (this.lastName != null ? this.lastName.hashCode() : 0);
         // List hashCode combines its element hashes in order, so the same files in a different
-        // order usually give a different result.
+        // order usually give a different result. The list is this object's own copy, so once it is
+        // set only a change inside one of its elements can alter this part.
         result = (31 * result) + (this.files != null ? this.files.hashCode() : 0);
         result = (31 * result) + (this.metas != null ? this.metas.hashCode() : 0);
         return result;
